The message banner starts auto-scrolling as soon as it has several messages, and the screen that hosts it has no way to stop that. The only pause comes from the pages themselves, so a host that covers the banner, scrolls it away or wants a still screen has to leave it turning. Let the host switch auto-scroll off and on again at any time, before or after the messages are set. A page that resumes its own timer must not undo the host's choice. Hosts that do nothing should see the banner behave as it does today.

Today the auto-scroll loop has one entry point and no public control. When `shouldEnableIndicatorView` is true, `setupBannerMessageView` launches a coroutine in `parentFragment.viewLifecycleOwner.lifecycleScope` and keeps the result in `autoscrollJob`. That job is private, and what cancels it is either another call to `setupBannerMessageView` or the end of the fragment's view lifecycle. A host that only wants the pages to hold still for a while has neither option in a usable form.

There is a pause mechanism, but it belongs to the pages. `enableTimer` sets `skipAutoScroll` to the inverse of what a page reports, and the loop receives that flag both directly and through the `manuallySkipAutoScroll` lambda. The function is private, so a host cannot reach it. Making it public would not be enough either, because it holds one boolean with no record of who asked for the pause.

That shared boolean is the main trap. Suppose the host could set `skipAutoScroll` to true because something covers the banner. If a page then calls `enableTimer(true)`, perhaps because its own content has finished, the flag becomes false and the banner starts moving again behind the cover. The host's wish and the page's wish have to be stored separately, and the banner should scroll only when both allow it.

One way is to add a second flag and combine the two inside the `manuallySkipAutoScroll` lambda. I decide against it because `setupAutoScroll` takes the atomic flag and the lambda as separate arguments, and how it weighs them when they differ would still have to be checked. Today they always carry the same value, so the question never comes up. The loop would also probably keep waking up just to find that it has nothing to do.

Controlling the job itself avoids both concerns. Switched off means that no loop is running, and switched on means that one is launched exactly as it is now. `skipAutoScroll` keeps its present meaning and its present writer, `enableTimer`, and the arguments of `setupAutoScroll` keep their values. The host gets a public `isAutoScrollEnabled` property that defaults to true.

To restart the loop outside `setupBannerMessageView`, the view has to remember two things from the last setup. The delay is already stored in the `autoScrollDelayInMills` field, although the launch reads the parameter of the same name. The lifecycle owner is not stored, so I add a nullable `autoScrollLifecycleOwner`. I keep the view lifecycle owner and not the fragment, since its scope is the only thing a restart needs.

That nullable owner also answers whether there is anything to scroll. I reset it to null where the previous job is cancelled, before the message list is examined, and fill it only in the `shouldEnableIndicatorView` branch. A banner that goes from several messages to one, or to none, therefore forgets the old owner, and switching auto-scroll on afterwards does not launch a loop for pages that are gone.

Take a host that sets four messages with a delay of 2500. Under the present lines the coroutine is launched at once with `periodDelay` 2500 and `periodScroll` 2000, and it stays active until the next setup or the end of the view lifecycle. Under the new lines the same call stores the owner and launches the same coroutine with the same two values, because `isAutoScrollEnabled` is true. If the host then assigns false, the job is cancelled; assigning true later launches a new one, again with 2500 and 2000.

Now take a host that assigns false first and sets the four messages afterwards. `startAutoScroll` finds an owner but returns before launching, so the banner shows its first message and stays there. The owner has been stored all the same, so a later assignment of true starts the loop without a second setup call. This is why the setup code stores the owner regardless of the property and leaves the decision to `startAutoScroll`.

The two kinds of pause also have to combine properly. If a page calls `enableTimer(false)`, `skipAutoScroll` is true, and a host that switches auto-scroll off and on again gets a fresh loop that still receives true in that flag. The page's pause survives. In the opposite direction, `enableTimer(true)` while the host has auto-scroll off only sets the flag to false, and with no loop running nothing moves.

Cancelling in the middle of a transition needs care. The transition takes 2000 milliseconds, which is slow for a pager, so `setupAutoScroll` probably drives it with a fake drag. If the coroutine is cancelled during one, the pager could be left between two pages with the fake drag still open. `stopAutoScroll` therefore calls `endFakeDrag` when `isFakeDragging` is true, which lets `ViewPager2` settle on a page. A real drag by the user is not a fake drag, so it is left alone. I keep this step out of setup, which goes on with a plain cancel before it installs a new adapter.

The remaining cases are small. Assigning the value the property already holds returns early, so a host that writes it on every UI update does not keep restarting the delay. If the fragment's view has been destroyed, its scope is already cancelled, and a launch there does no work. The property touches the pager, so it belongs on the main thread, and its documentation says so.

For existing callers nothing should change. The view is created in a generated view binding and in two Compose items that call `BannerMessageView(context).apply`, and the constructor and the signature of `setupBannerMessageView` stay as they are. The launch also keeps its place ahead of the indicator setup. The comments need attention, though: the one in `enableTimer` promises that true resumes scrolling, which now holds only while the host allows it, and the header should mention the second control.

A test should use a fragment with a live view and several messages. It should pin down that the page advances by default, stays put after `isAutoScrollEnabled` becomes false, and advances again after it becomes true. It should also cover switching off before setup, a page calling `enableTimer(true)` while the host has auto-scroll off, and a page's own pause outliving an off and on cycle. A last case should replace several messages with one while auto-scroll is off, switch it on, and check that no job is started. Stopping halfway through a transition is worth trying on a device, to confirm that the pager comes to rest on a whole page.

@@ -3,8 +3,9 @@
  * is more than one page. A caller passes a BannerMessageDTO and a host fragment to
  * setupBannerMessageView, which sizes the pager, installs a fragment adapter and starts an
  * auto-scroll coroutine in that fragment's view lifecycle. Pages pause or resume scrolling through
- * the enableTimer callback, which flips the skipAutoScroll flag read by the scroll loop. An empty
- * message list hides the whole view and drops the adapter.
+ * the enableTimer callback, which flips the skipAutoScroll flag read by the scroll loop. The host
+ * stops or restarts the loop itself through isAutoScrollEnabled, which pages cannot override. An
+ * empty message list hides the whole view and drops the adapter.
  */
 package com.alrevel.mvvm.brand_cards.banner_message
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.ae.ae.R
@@ -45,6 +47,11 @@
      * True means paused: set through enableTimer by pages and read by the auto-scroll loop.
      */
     private val skipAutoScroll = AtomicBoolean()
+
+    /**
+     * Delay given to the last setupBannerMessageView call with messages, kept so that a restarted
+     * loop uses the same one.
+     */
     private var autoScrollDelayInMills = 0L
 
     init {
@@ -52,6 +59,31 @@
     }
 
     private var autoscrollJob: Job? = null
+
+    /**
+     * View lifecycle the auto-scroll loop runs in. It is null while there is nothing to scroll,
+     * that is before setup and when fewer than two messages are set.
+     */
+    private var autoScrollLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Lets the host switch auto-scroll off and on again, for example while the banner is covered.
+     * It may be set before or after setupBannerMessageView and is kept across setup calls.
+     *
+     * This is independent of the pause requested by pages: the banner scrolls only when the host
+     * has auto-scroll enabled and no page has paused it. Must be set on the main thread.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            // Writing the same value again must not restart the delay of a running loop.
+            if (field == value) return
+            field = value
+            if (value) {
+                startAutoScroll()
+            } else {
+                stopAutoScroll()
+            }
+        }
 
     /**
      * The initial value does not run the setter, so the slider keeps the colors from
@@ -76,8 +108,45 @@
     }
 
     private fun enableTimer(isEnable: Boolean) {
-        // Inverted, so a page reporting true resumes scrolling and false pauses it.
+        // Inverted, so a page reporting false pauses scrolling and true resumes it, provided the
+        // host has left isAutoScrollEnabled on.
         skipAutoScroll.set(!isEnable)
+    }
+
+    /**
+     * Launches the auto-scroll loop for the current messages. Does nothing when there is nothing to
+     * scroll or while the host has auto-scroll switched off.
+     */
+    private fun startAutoScroll() {
+        val lifecycleOwner = autoScrollLifecycleOwner ?: return
+        if (!isAutoScrollEnabled) return
+
+        autoscrollJob?.cancel()
+        // Bound to the view lifecycle, so the loop is cancelled when the fragment's view is
+        // destroyed.
+        autoscrollJob = lifecycleOwner.lifecycleScope.launch {
+            binding.messageBannerBottomIndicatorViewPager
+                .setupAutoScroll(
+                    periodDelay = autoScrollDelayInMills,
+                    periodScroll = 2000L,
+                    skipAutoScroll = skipAutoScroll,
+                    manuallySkipAutoScroll = {
+                        skipAutoScroll.get()
+                    }
+                )
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoscrollJob?.cancel()
+        autoscrollJob = null
+
+        // A loop cancelled in the middle of a transition must not leave the pager between two
+        // pages; ending the fake drag makes it settle on one.
+        val viewPager = binding.messageBannerBottomIndicatorViewPager
+        if (viewPager.isFakeDragging) {
+            viewPager.endFakeDrag()
+        }
     }
 
     private fun initializePagedHeader(context: Context) {
@@ -95,6 +164,11 @@
         addView(binding.root)
     }
 
+    /**
+     * Shows the given messages, replacing any earlier ones. With more than one message the banner
+     * auto-scrolls, unless the host has switched isAutoScrollEnabled off; in that case the loop
+     * starts once it is switched on.
+     */
     fun setupBannerMessageView(
         bannerData: BannerMessageDTO,
         parentFragment: Fragment,
@@ -102,8 +176,10 @@
     ) {
 
         val bannerMessageList = bannerData.bannerMessages
-        // Stops the previous loop before the pager gets a new adapter.
+        // Stops the previous loop before the pager gets a new adapter, and forgets its owner so
+        // that isAutoScrollEnabled cannot restart it for messages that are gone.
         autoscrollJob?.cancel()
+        autoScrollLifecycleOwner = null
         if (bannerMessageList.isNotEmpty()) {
             visibility = VISIBLE
             // ViewPager2 accepts only a limit of at least 1 or OFFSCREEN_PAGE_LIMIT_DEFAULT, so
@@ -134,20 +210,10 @@
                 )
 
             if (shouldEnableIndicatorView) {
-                autoscrollJob?.cancel()
-                // Bound to the view lifecycle, so the loop is cancelled when the fragment's view
-                // is destroyed; the fragment must have a view when this is called.
-                autoscrollJob = parentFragment.viewLifecycleOwner.lifecycleScope.launch {
-                    binding.messageBannerBottomIndicatorViewPager
-                        .setupAutoScroll(
-                            periodDelay = autoScrollDelayInMills,
-                            periodScroll = 2000L,
-                            skipAutoScroll = skipAutoScroll,
-                            manuallySkipAutoScroll = {
-                                skipAutoScroll.get()
-                            }
-                        )
-                }
+                // Stored even while auto-scroll is off, so that enabling it later can start the
+                // loop; the fragment must have a view when this is called.
+                autoScrollLifecycleOwner = parentFragment.viewLifecycleOwner
+                startAutoScroll()
 
                 binding.messageBannerBottomIndicatorView.run {
                     // Runs after the adapter is assigned so the indicator reads the new page
